The chat screen tests cover only single sends: one text into an empty question, and one camera picture into another. Nothing checks that several messages sent quickly keep their order in the adapter, in the local rows and on the server, with matching server times. Nothing checks a text followed by a picture in the same question, a camera that is cancelled, or that a sent message is still there when the chat is opened again. Those are everyday paths for a lawyer answering a question, and a regression in any of them would go unnoticed.

The sending test types into the input with `setText` and taps `consult_dialogue_send`, twice: first a blank string, then the real message. It checks that the input is cleared and that the adapter ends with one item. Then `sentRows` waits until exactly one local `Dialogue` row for `text-02` has status 1. `serverMessages` collects the server's `advisoryMessages` for the question in stored order, and the test compares the content and the `createTime`. Finally it runs a `DialogueActivityRequestDialogueTask` fetch and checks that the message is still held only once. The picture test takes the camera path through `consult_dialogue_image` and `consult_dialogue_image_select_camera`, returns a 40 by 30 bitmap, and checks the upload path and that the picture is served.

All of this involves at most one message per question. A chat is a sequence, and the risky parts of sending are about sequences. Each send is shown at once, written locally, posted to the server, and marked sent once the server answers with its own time. When three sends are in flight together, answers may come back in any order. A mistake in matching an answer to its row would give the wrong row the wrong `createTime`, or leave one row at a status other than 1. The single-message test cannot see this, because with one row there is nothing to mix up.

So the main new case sends three texts one right after another into `text-02`, with no wait between them. `text-02` is the right question to use. The existing test shows it starts empty locally (the adapter reaches a count of 1 after one send) and on the server (`serverMessages("text-02").size()` is 1 afterwards). Each test gets a fresh setup through `ConsultTestSupport.setUp`, so reusing that question is safe. With inputs "第一条…", "第二条…" and "第三条…", the adapter should hold those three contents at positions 0, 1 and 2. `sentRows(chat, "text-02", 3)` should come back with three rows. The server should hold three messages whose `content` values follow the same order, and row i's `createTime` should equal the server's i-th `createTime`. Today none of these indices beyond 0 is ever checked.

I deliberately do not compare row contents. The only accessors the tests use on a local `Dialogue` row are `getStatus` and `getCreateTime`, and I want to stay with what is known to exist. The pairing by `createTime` at each index is the sharper check anyway, since it is exactly what gets confused if answers are matched wrongly. If two sends land in the same server second, their times are equal, so the index pairing still holds. The test therefore does not depend on timing.

The second new case mixes kinds in `text-05`, which the picture test shows starts empty. First a text goes out, then the camera result with the same 40 by 30 bitmap. The adapter should reach 2 items, with the text first and a type 1 item second. On the server, message 0 carries the text as `content`, and message 1's `imgPath` equals the adapter's content for item 1. I do not assert a type value for the text item. The tests only establish type 1 for pictures, and guessing the text's code would pin something the screen never promised. The picture goes through an upload before its message is posted, so it is the slower of the two. If the screen posts each message as soon as it is ready, the text should still come first, and this case pins that order.

The third case covers the camera being cancelled. The picture path is exercised only with `RESULT_OK`, yet backing out of the camera is common. A cancelled result must add nothing: no adapter item, no local row and no upload. Asserting "nothing happened" right after `receiveResult` would be weak, because any work might still be in the background. Instead the test sends a text afterwards and waits for it. The adapter then must hold exactly that one text at position 0, `sentRows(chat, "text-05", 1)` must be satisfied, which demands exactly one row, and the server must hold exactly one message. A stray picture row or a failed attempt left in the table would break the exact count of 1 that `sentRows` polls for.

The fourth addition sharpens the existing send test rather than adding a new one. The first test already checks that stored messages show when a chat is opened again, but only for messages that came from the server. For a message that the lawyer sent, the test only checks the table and the open chat's adapter. After the fetch, I rebuild `DialogueActivity` from `chat.getIntent()`, as the first test does, and check that it shows one item whose content is "请提供劳动合同和工资条。". I wait for the count instead of reading it right after `setup`. A reopened chat probably also starts a fetch, and waiting keeps the check about the result, not about when loading finishes.

Repeating the `setText` and `performClick` pair in four tests, and the two-tap camera sequence plus intent checks in three, would make the file noisy. I add two small private helpers next to `serverMessages` and `sentRows`. One types into `consult_dialogue_message` and taps send. The other opens the source choice, picks the camera, asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns the intent. The assertion moves into the helper, so the picture test keeps exactly the check it has today. The new camera tests get it too, so no check is loosened.

The send test switches to the send helper for its two sends, blank and real. It keeps its local `input` reference, because it still asserts that the field is cleared. The behaviour under test is the same: `"  "` then the real text, adapter count 1, server count 1.

I considered a single loop test that sends N messages with a random mix of pictures and texts. It would be harder to read when it fails, and the camera result has to be fed through the shadow between sends anyway. Three focused tests, for ordered texts, text then picture, and a cancelled camera, each fail with a message that names the path involved.

Nothing else needs imports. `Activity`, `Bitmap`, `Intent`, `MediaStore`, `Shadows`, `Robolectric`, `Dialogue`, `JsonObject` and `List` are all imported already. The lambdas passed to `waitFor` capture only effectively final locals: the `texts` array and the `chat` and `again` references.

The file's header comment lists what the suite covers: showing messages and a full-size picture, the closed send bar, sending text and a camera picture, and templates. With order, mixed sends, a cancelled camera and reopening added, that list would be incomplete. I extend the sentence so it stays an accurate summary.

A worked example under the present lines: sending "A", "B", "C" into `text-02` would only ever be checked through a test that sends one message. A screen that stamped every row with the first answer's time would pass every existing test. Under the new lines, rows 1 and 2 would carry the wrong `createTime` compared with `onServer.get(1)` and `onServer.get(2)`, and the ordered-sends test would fail at index 1.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat screen that opens when a row of a question list is tapped. It covers showing a
  * question's messages and a picture at full size, hiding the send bar of a closed question,
- * sending text and a camera picture, and filling the input from templates. A sent message is
+ * sending text and a camera picture (alone, several in a row, mixed, or with the camera cancelled),
+ * showing sent messages when the chat opens again, and filling the input from templates. A sent
+ * message is
  * checked in three places: in the adapter at once, in the local Dialogue rows once they are marked
  * sent (status 1), and in the test server's advisoryMessages. Each test first runs
  * ConsultTestSupport.setUp to get a fresh database, event bus and log-in.
@@ -79,6 +81,21 @@
 			return rows.size() == count && rows.stream().allMatch(d -> d.getStatus() == 1);
 		});
 		return dao.getDialogueList(uuid);
+	}
+
+	/** Types the text into the chat's input and taps send. */
+	private static void send(DialogueActivity chat, String text) {
+		((EditText) chat.findViewById(R.id.consult_dialogue_message)).setText(text);
+		chat.findViewById(R.id.consult_dialogue_send).performClick();
+	}
+
+	/** Opens the choice of picture source, picks the camera and returns its capture request. */
+	private static Intent askCamera(DialogueActivity chat) {
+		chat.findViewById(R.id.consult_dialogue_image).performClick();
+		chat.findViewById(R.id.consult_dialogue_image_select_camera).performClick();
+		Intent camera = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	@Test
@@ -168,10 +185,8 @@
 		EditText input = chat.findViewById(R.id.consult_dialogue_message);
 		// A blank input is sent first; only one message ends up in the adapter, so whitespace
 		// alone adds nothing.
-		input.setText("  ");
-		chat.findViewById(R.id.consult_dialogue_send).performClick();
-		input.setText("请提供劳动合同和工资条。");
-		chat.findViewById(R.id.consult_dialogue_send).performClick();
+		send(chat, "  ");
+		send(chat, "请提供劳动合同和工资条。");
 		// The input is cleared at once after a send.
 		assertEquals("", input.getText().toString());
 		TestSupport.waitFor(() -> chat.getAdapter().getCount() == 1);
@@ -192,6 +207,32 @@
 		TestSupport.waitFor(() -> fetch.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(1, new DialogueDao(chat).getDialogueList("text-02").size());
 		assertEquals(1, chat.getAdapter().getCount());
+
+		// opened again, the chat shows the sent message once
+		DialogueActivity again = Robolectric.buildActivity(DialogueActivity.class, chat.getIntent()).setup().get();
+		TestSupport.waitFor(() -> again.getAdapter().getCount() == 1);
+		assertEquals("请提供劳动合同和工资条。", again.getAdapter().getItem(0).getContent());
+	}
+
+	@Test
+	public void textsSentInARowKeepTheirOrderLocallyAndOnTheServer() {
+		DialogueActivity chat = openChat(openList(ConsultTextActivity.class, null, 10), "text-02");
+		String[] texts = {"第一条：请说明事情经过。", "第二条：请提供相关证据。", "第三条：我们会尽快答复。"};
+		// The three are sent one right after another, before any of them is marked sent.
+		for (String text : texts)
+			send(chat, text);
+		TestSupport.waitFor(() -> chat.getAdapter().getCount() == texts.length);
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], chat.getAdapter().getItem(i).getContent());
+
+		// Each local row carries the server time of the message at the same position.
+		List<Dialogue> rows = sentRows(chat, "text-02", texts.length);
+		List<JsonObject> onServer = serverMessages("text-02");
+		assertEquals(texts.length, onServer.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], onServer.get(i).get("content").getAsString());
+			assertEquals(rows.get(i).getCreateTime(), onServer.get(i).get("createTime").getAsString());
+		}
 	}
 
 	@Test
@@ -199,10 +240,7 @@
 		DialogueActivity chat = openChat(openList(ConsultTextActivity.class, null, 10), "text-05");
 		// Opens the choice of picture source and picks the camera, which asks for an image capture
 		// result.
-		chat.findViewById(R.id.consult_dialogue_image).performClick();
-		chat.findViewById(R.id.consult_dialogue_image_select_camera).performClick();
-		Intent camera = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = askCamera(chat);
 		// Returns a 40 by 30 bitmap in the data extra of the camera result.
 		Shadows.shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
@@ -217,6 +255,39 @@
 		// The uploaded file is served at the image base URL followed by that path.
 		HttpURLConnection picture = (HttpURLConnection) new URL(RequestUrl.IMAGE_URL + path).openConnection();
 		assertEquals(200, picture.getResponseCode());
+	}
+
+	@Test
+	public void textThenPictureAreStoredInTheOrderSent() {
+		DialogueActivity chat = openChat(openList(ConsultTextActivity.class, null, 10), "text-05");
+		send(chat, "请看下面这张照片。");
+		Intent camera = askCamera(chat);
+		Shadows.shadowOf(chat).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		TestSupport.waitFor(() -> chat.getAdapter().getCount() == 2);
+		assertEquals("请看下面这张照片。", chat.getAdapter().getItem(0).getContent());
+		assertEquals(1, chat.getAdapter().getItem(1).getType());
+
+		// The server holds the text first and the picture's upload path second.
+		sentRows(chat, "text-05", 2);
+		List<JsonObject> onServer = serverMessages("text-05");
+		assertEquals(2, onServer.size());
+		assertEquals("请看下面这张照片。", onServer.get(0).get("content").getAsString());
+		assertEquals(chat.getAdapter().getItem(1).getContent(), onServer.get(1).get("imgPath").getAsString());
+	}
+
+	@Test
+	public void cancelledCameraAddsNoMessage() {
+		DialogueActivity chat = openChat(openList(ConsultTextActivity.class, null, 10), "text-05");
+		Intent camera = askCamera(chat);
+		Shadows.shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// A text sent afterwards ends up as the only message, in the adapter, the local rows and
+		// on the server.
+		send(chat, "照片稍后再发。");
+		TestSupport.waitFor(() -> chat.getAdapter().getCount() == 1);
+		assertEquals("照片稍后再发。", chat.getAdapter().getItem(0).getContent());
+		sentRows(chat, "text-05", 1);
+		assertEquals(1, serverMessages("text-05").size());
 	}
 
 	@Test
